When a user picks an air purifier while location is off, the prompt sends them to the system location settings, but coming back does nothing. They land where they left off and have to pick the purifier, or scan its code, a second time, with no hint that this is needed. Returning from the settings should carry on with the purifier already chosen: open its setup guide if location is now on, or show the location prompt again if it is still off. This should also work when the screen is recreated while the user is away.

The gap is in the confirm handler of the location prompt. `onConfirmed` dismisses the dialog, builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it with request code 1. The comment there says plainly that nothing resumes the guide afterwards. When the settings screen closes, `onActivityResult` runs, but its condition only accepts `RESULT_OK` together with `CODE_ADD`. The return from settings is therefore received and then dropped.

The cause is missing state as much as a missing branch. The handler can see `type` and `name` because they are parameters of the enclosing `askPermission`, but `onActivityResult` receives only a request code, a result code and an intent. The settings screen knows nothing about purifiers, so it cannot hand the choice back. The fragment has to remember what the user chose before it leaves, and the result callback has to use that memory.

I keep the choice in one nullable field, `mPendingPurifier`, holding a small private class with the type and the name. Two separate nullable strings would also work, but then one could be set without the other. With a single object, either a purifier is waiting or none is. The field is set in `onConfirmed`, just before the settings screen starts, and cleared as soon as the result is handled, so it is non-null only while the user is away.

On return, I call `askPermission` again rather than `startAirpurifierGuide` directly. According to the class comment, a purifier goes through a permission request and a location check before the guide opens, and both still matter at this point. The user may come back without turning location on, and may even have withdrawn the location permission while in the settings. Re-entering at the top covers both cases without a second copy of either check.

If location is still off, the same path shows the prompt again. The alternative is to stay silent and leave the user on the screen they started from, which is the confusing outcome I want to remove. The repeated prompt cannot trap anyone, because it still has its cancel button and I leave `onCancel` alone. It only appears again after the user has confirmed once more and come back with location still off.

I also considered resuming from `onResume`. That callback fires after many other interruptions, including a permission dialog or switching to another app, so it would need extra bookkeeping to tell those apart. `onActivityResult` with the settings request code is the precise signal that the user has come back from the screen we opened. It is also where the guide's own result is handled, so both returns are dealt with in one place.

I must not look at the result code for the settings screen. It is a screen the user simply backs out of, so the result is normally `RESULT_CANCELED` whether or not location was switched on. Requiring `RESULT_OK` would make the new branch practically dead. The honest test is the actual location state, and that is what the check behind `askPermission` reads.

Take an example where `askPermission` runs with type "AirPurifier_BA400" and name "Bedroom purifier", and the user turns location on. Today `onActivityResult` gets request code 1 and `RESULT_CANCELED`, the success condition is false, and nothing happens. With the new lines, request code 1 equals `CODE_LOCATION_SETTINGS`, the pending purifier is found and cleared, and `askPermission` runs with the same two strings. With permissions in place and location on, the guide then starts with `CODE_ADD`.

In a second example, the system destroys the activity while the same user is in the settings. A plain field would be null in the recreated fragment, and the result would be dropped just as it is today. So `onSaveInstanceState` writes the two strings under their own keys, and `onCreate` rebuilds the pending object only if both are there. The activity result arrives after the fragment is created, so request code 1 then finds "AirPurifier_BA400" and "Bedroom purifier" waiting.

The request code keeps its value, 1, and only gains a name, `CODE_LOCATION_SETTINGS`. A different number would gain nothing and might clash with a code the superclass handles, since `super.onActivityResult` runs first. The value of `CODE_ADD` still has to be checked, but even if it were also 1 the flow would hold. The pending field is null while the guide is open, so a cancelled guide would resume nothing, and a successful one would still reach the success branch because the new branch does not return early.

Clearing the field before calling `askPermission` matters. If location is still off, the prompt comes back and the user may confirm again, which sets the field afresh from the same parameters. If I cleared it afterwards, a handler that ran synchronously could have its new value wiped. Clearing first also means that a user who cancels the second prompt leaves nothing behind that a later result could pick up.

Showing a dialog from `onActivityResult` is a fragment transaction, so I thought about the state-loss check. The support fragment activity marks its state as not saved before it passes results on, so a transaction from this callback is accepted. The host activity is probably one of these, since the fragment already launches the guide for a result and handles the answer here. No special deferral seems necessary.

Nothing changes for the code that creates this fragment. The add-device and replace-device screens and the QR service construct it without arguments, and the constructor stays that way; the new state is private. Two comments do become false, though: the one in `onConfirmed` about having to pick the device again, and the one in `onActivityResult` saying that other request codes are ignored. Both need rewording, and the class comment should mention the resumed flow.

A test should pin down four things. Confirming the prompt and returning with location on opens the guide once, with the original type and name. Returning with location still off shows the prompt again and does not open the guide. Saving and recreating the fragment between confirming and returning gives the same result as not recreating it. Finally, a result with request code 1 and nothing pending does nothing, and a successful `CODE_ADD` result still posts `MsgAddDevice`. On a real device, it is also worth checking that the settings result arrives only when the user comes back.

@@ -5,6 +5,9 @@
  * location and storage permission request and a location check before the smart config guide
  * activity is opened. Other devices go to the base class's screen navigation. A successful result
  * from the guide posts MsgAddDevice on EventBus and pops two fragments.
+ *
+ * When the location check sends the user to the system location settings, the chosen purifier is
+ * remembered, also across recreation of the fragment, and its flow continues when the user returns.
  */
 package com.galrelia.smarthome.ui.device.vinswitch
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -39,6 +43,40 @@
      */
     var mTurnOnBleDialog: ChooseDialog? = null
 
+    /**
+     * The purifier whose setup waits while the user is in the system location settings. It is null
+     * at all other times, so a result from any other screen cannot restart the flow.
+     */
+    private var mPendingPurifier: PendingPurifier? = null
+
+    /**
+     * The arguments askPermission was called with, kept together so that one is never stored
+     * without the other.
+     */
+    private class PendingPurifier(val type: String, val name: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system may destroy this screen while the settings are in front. The activity result
+        // is delivered after onCreate, so the purifier is back in place by then.
+        val type = savedInstanceState?.getString(KEY_PENDING_TYPE)
+        val name = savedInstanceState?.getString(KEY_PENDING_NAME)
+
+        if (type != null && name != null) {
+            mPendingPurifier = PendingPurifier(type, name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mPendingPurifier?.let {
+            outState.putString(KEY_PENDING_TYPE, it.type)
+            outState.putString(KEY_PENDING_NAME, it.name)
+        }
+    }
+
     override fun getTitle(): String = getString(R.string.list_security)
 
     override fun isRightFromQrCode(type: String): Boolean {
@@ -179,9 +217,11 @@
                         override fun onConfirmed() {
                             mTurnOnBleDialog?.dismiss()
                             val gpsOptionsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            // The user is sent to system location settings. Nothing here resumes
-                            // the guide afterwards, so the user must pick the device again.
-                            startActivityForResult(gpsOptionsIntent, 1)
+                            // The user is sent to system location settings. The purifier is
+                            // remembered first, so onActivityResult can continue with it when the
+                            // user comes back.
+                            mPendingPurifier = PendingPurifier(type, name)
+                            startActivityForResult(gpsOptionsIntent, CODE_LOCATION_SETTINGS)
                         }
 
                         override fun onCancel() {
@@ -221,11 +261,32 @@
         startActivityForResult(intent, CODE_ADD)
     }
 
+    /**
+     * Continues with the purifier that was chosen before the user left for the location settings.
+     * Does nothing if no purifier is waiting.
+     */
+    private fun resumePendingPurifier() {
+        val pending = mPendingPurifier ?: return
+
+        // Cleared before the flow restarts, because confirming the prompt again sets it anew.
+        mPendingPurifier = null
+
+        // askPermission repeats the permission request and the location check. The guide opens if
+        // location is now on, and the prompt is shown again if it is still off.
+        askPermission(pending.type, pending.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result for CODE_ADD counts as an added device. Other request codes and
-        // cancelled results are ignored.
+        // The settings screen does not report whether location was turned on, so the result code is
+        // not looked at here.
+        if (requestCode == CODE_LOCATION_SETTINGS) {
+            resumePendingPurifier()
+        }
+
+        // Only a successful result for CODE_ADD counts as an added device. A cancelled guide is
+        // ignored.
         if (resultCode == Activity.RESULT_OK && CODE_ADD == requestCode) {
             // AddSuccess
             EventBus.getDefault().post(MsgAddDevice(true))
@@ -246,4 +307,13 @@
             handleConnect(sensorSelectedInfo)
         }
     }
+
+    private companion object {
+        /** Request code for the system location settings screen. */
+        const val CODE_LOCATION_SETTINGS = 1
+
+        /** Saved state keys for the type and name of the waiting purifier. */
+        const val KEY_PENDING_TYPE = "pending_purifier_type"
+        const val KEY_PENDING_NAME = "pending_purifier_name"
+    }
 }
